When a reader pages quickly through an article or reopens a directory, the presenter lets every earlier request for the same interface keep running. Each reply is handed to the view under the same interface name, so the view cannot tell an old page from the current one, and a slow earlier reply that arrives last ends up on screen instead of what the reader just asked for. Directory and article requests should keep only the newest call of each interface alive. Every submitted suggestion must still go through and still be reported.

Right now every public request method builds an Observable from the model and passes it to `request` together with a name string. `request` subscribes on an io thread, observes on the main thread and adds the Disposable to `mDisposables`. It then forwards each reply to `statusChange(bean.getCode(), interfaceName, bean)` as long as the view is active. Nothing links one call to the next. If `getArticleContent` is called twice before the first reply comes back, both requests stay in flight and both replies reach the view as "getSectionDetail". The view gets only the code, the name and the bean, so it has no way to decide which reply is stale.

Here is a concrete case. A reader asks for `getArticleContent("12", 1, 20)` and, before that returns, for `getArticleContent("12", 2, 20)`. Today both subscriptions live. If the page-two reply arrives first and page one arrives after it, the view gets two `statusChange` calls named "getSectionDetail" and probably ends up rendering page one, which is not what the reader asked for. With the new behaviour the page-one subscription is disposed the moment page two is requested, so only one "getSectionDetail" reply reaches the view, and it is page two. `getSectionList` has the same problem when it is called again with a different id while the first list is still loading.

The presenter is the right place to fix this. It already owns the subscriptions, and the view only sees names and beans. I keep a map from interface name to the Disposable of the latest request for that name. Before a replaceable request subscribes, the previous entry is taken out of the map and passed to `mDisposables.remove`. `CompositeDisposable.remove` disposes the item if it belongs to the container. If the earlier request already finished, that call just drops it from the composite. If it is still pending, it stops it, and `observeOn` will not deliver a reply it had already queued. After subscribing, the new Disposable is added to the composite as before and recorded in the map.

Not every interface should behave this way. `addadvice` sends content the user typed. Two submissions are two separate actions, and cancelling the first could silently lose a suggestion. So `request` gets a boolean that says whether an earlier call of the same name is superseded. `addadvice` passes false and keeps today's behaviour exactly. `getSectionList` and `getArticleContent` pass true. For example, `addadvice("a")` followed quickly by `addadvice("b")` still produces two "addAdvice" replies, just as it does now.

I thought about alternatives. One is to keep a single "current request" slot for the whole presenter. That fails, because the reading screen can legitimately load a directory and an article at the same time, and one would cancel the other. Another is to let the view filter stale replies itself. That is impossible, because the reply carries nothing that ties it to the call that caused it. A third is to make the reply name unique per call, for example by appending the page. That would break every view that compares names against "getSectionDetail" or "getSectionList", so the names passed to the view stay exactly as they are. Keying the map on the name string that is already passed through is enough, since that string is per-interface.

Threading needs care. `request` and `unSubscribe` are called from the activities, which means the main thread. The map is only touched in those two places and never inside the subscribe callbacks, so a plain `HashMap` is fine and needs no locking. If a replaceable method were ever called from a background thread, that assumption would have to be revisited, and it is worth saying so in a comment near the field.

`unSubscribe` calls `mDisposables.clear()`. That disposes everything but keeps the container usable for later requests. The map must be cleared there too. Otherwise it would keep references to disposed requests, and the next replaceable request would call `remove` on something the composite no longer holds. That would be harmless, but it is needless. Clearing both keeps them in step, and the existing comment about clear leaving the presenter reusable stays true.

There is a side benefit. Today the composite keeps every completed Disposable until `unSubscribe`, so a long reading session grows it by one entry per page. With replacement, each new article or directory request removes the previous entry of its interface. For those two interfaces the composite then holds at most one entry each, and `addadvice` stays as it was.

The error path is unchanged. A superseded request is disposed rather than failed, so it produces no `showNetworkError` call, and that is the point. A request that fails before being superseded still reports its message as before. The file header also needs a sentence saying which interfaces replace their earlier calls, since it currently describes every request as independent.

A test should pin down three things. First, a second `getArticleContent` call disposes the first pending observable, and only the second reply reaches `statusChange` with "getSectionDetail". Second, `getSectionList` and `getArticleContent` do not cancel each other. Third, two `addadvice` calls both deliver. Because the model comes from `BookModelImpl.getInstance()`, such a test probably needs a controllable model behind that singleton, using subjects whose observer state shows whether a subscription was dropped, together with a view stub that reports active.

@@ -4,6 +4,9 @@
  * pending calls at once. Replies reach IViewCallback.statusChange with the server code, so a view
  * tells replies apart by the interface name string. Failures go to showNetworkError. Both
  * callbacks are skipped once the view is no longer active.
+ * A new getSectionList or getArticleContent call first disposes the still pending call of the same
+ * interface, so a slow earlier reply cannot land on the view after a newer one. addadvice calls are
+ * never dropped this way, because each one submits separate content.
  */
 package com.soldalix.readsagebookeveryday.mvp.presenter;
 
@@ -17,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends the screens' requests on an io thread and hands each reply to the view on the main thread,
@@ -35,6 +41,10 @@
     private final IViewCallback mView;
     private final BookContract.Model mModel = BookModelImpl.getInstance();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * 可被替换的接口最近一次发出的请求,按接口名保存;只在调用方线程(主线程)读写
+     */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
 
     public BookPresenterImpl(IViewCallback view) {
         mView = view;
@@ -49,6 +59,8 @@
         // clear disposes every tracked request but leaves the container usable, so the presenter
         // can still send new requests afterwards.
         mDisposables.clear();
+        // Every request recorded here was disposed just above, so nothing is left to replace.
+        mLatestRequests.clear();
     }
 
     @Override
@@ -58,23 +70,35 @@
 
     @Override
     public void addadvice(String content) {
-        request(mModel.addadvice(content), "addAdvice");
+        // Each suggestion is its own submission, so an earlier one still in flight is kept.
+        request(mModel.addadvice(content), "addAdvice", false);
     }
 
     @Override
     public void getSectionList(String id) {
-        request(mModel.getSectionList(id, SECTION_LIST_TOP), "getSectionList");
+        request(mModel.getSectionList(id, SECTION_LIST_TOP), "getSectionList", true);
     }
 
     @Override
     public void getArticleContent(String id, int page, int pagesize) {
         // The name passed is the server path getSectionDetail, not this method's name; a view that
         // compared replies against getArticleContent would never match.
-        request(mModel.getArticleContent(ARTICLE_MEDIA_TYPE, id, page, pagesize), "getSectionDetail");
+        // A newer page replaces an older one that has not come back yet.
+        request(mModel.getArticleContent(ARTICLE_MEDIA_TYPE, id, page, pagesize), "getSectionDetail", true);
     }
 
-    private <B extends BaseCallbackData> void request(Observable<B> observable, String interfaceName) {
-        addDisposable(observable.subscribeOn(Schedulers.io())
+    private <B extends BaseCallbackData> void request(Observable<B> observable, String interfaceName,
+                                                      boolean replacePrevious) {
+        if (replacePrevious) {
+            // Only the newest reply of this interface should reach the view, so an older request that
+            // is still pending is dropped instead of arriving after it.
+            Disposable previous = mLatestRequests.remove(interfaceName);
+            if (previous != null) {
+                // remove also disposes; for a request that already finished it only frees the slot.
+                mDisposables.remove(previous);
+            }
+        }
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Checked on each reply, because a reply can arrive after the view stopped
@@ -88,6 +112,10 @@
                         // for some exceptions.
                         mView.showNetworkError(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(disposable);
+        if (replacePrevious) {
+            mLatestRequests.put(interfaceName, disposable);
+        }
     }
 }
